Stepping through the gallery viewer is written twice over. The left and right arrow paths repeat the same slide-out, swap and slide-in sequence, differing only in two positions. The picture-loading code appears three times, and the wrap-around uses bare 323 and 324 in separate branches. Any change to the animation or to the scene file naming has to be made in several places, and it is easy to miss one. The viewer should behave exactly as it does now, for both arrows, the keyboard and the first picture shown, while keeping each of these rules in one place.

Today `changeGalleryPicture` does two things. First it walks the visited-scenes array one step at a time until it finds a visited scene. Then it animates the main picture out, swaps its drawable and animates it back in. Both parts are split on `mode`.

In the walk, mode 0 decrements and resets -1 to 323. Any other mode increments and resets 324 to 0. The count of scenes therefore shows up as two different literals in two branches, and nothing ties them together.

The animation part is worse. The `mode == 0` and `mode == 1` branches are full copies of a four-step `Actions.sequence`, each with its own anonymous `Runnable`. The only differences are the exit x and the re-entry x. For left, the picture exits to `0 - mainImage.getWidth()` and re-enters from `GameManager.basicWidth`. For right, it exits to `GameManager.basicWidth` and re-enters from `-GameManager.basicWidth`.

On top of that, the code that turns a scene name into a drawable is written three times: once in `showSlider` and once in each runnable. It builds the `TextureRegion` from `"scenes/Scene-" + name + ".jpg"` and wraps it in a `TextureRegionDrawable`. If the asset path or the way the picture is wrapped ever changes, three places must agree.

I want one small private helper that takes the zero-padded scene name and returns the `TextureRegionDrawable`. `showSlider` passes `galleryItem.getItemName()` to it unchanged, exactly as it builds the path today. The runnable passes `String.format("%03d", finalNextSceneId)`, exactly as both runnables do today.

I deliberately keep the helper string-based rather than taking an int. If it took an int and formatted it itself, `showSlider` would stop using the item name verbatim. That would only be equivalent if every item name were exactly three digits. The existing comment says the names are zero-padded, but keeping the string avoids relying on that.

For the wrap I add a `SCENE_COUNT` constant of 324 next to the fields. The walk then becomes one expression: `(nextSceneId + (mode == 0 ? -1 : 1) + SCENE_COUNT) % SCENE_COUNT`. Adding `SCENE_COUNT` before the modulo keeps the left step from producing a negative remainder.

Checking the boundaries: going left from 0 gives (0 - 1 + 324) % 324 = 323, which matches the old reset of -1 to 323. Going right from 323 gives (323 + 1 + 324) % 324 = 0, which matches the old reset of 324 to 0. In the middle, left from 45 gives (45 - 1 + 324) % 324 = 44, and right from 45 gives 46, the same as a plain decrement or increment. The mode test keeps its current meaning: 0 is left and anything else is right.

The comment above the loop describes wrapping "at both ends of 0 to 323" and the full-circle return when only the current scene is visited. It stays true as written. The comment about the array holding at least 324 entries also stays accurate. I only reword the field comment on `activeSlideNum` to point at the new constant.

For the animation I collapse both branches into one sequence. It uses an `exitX` and an `entryX` chosen by `mode`, and keeps the same durations: 0.5 s out, an instant jump, then 0.5 s back to 0,0. I keep `entryX` spelled out as its own ternary instead of deriving it as `-exitX`.

Numerically, `-exitX` would only match because the constructor sizes the main image to `basicWidth`. Writing both values explicitly reproduces the old positions without leaning on that coupling. The single runnable still captures `finalNextSceneId` and `mainImage`, which both remain final locals. It now calls the helper instead of repeating the texture code.

One edge case deserves care. Today a `mode` other than 0 or 1 steps right in the walk and updates `activeSlideNum`, but starts no animation at all, because the second branch is `else if (mode == 1)`. Callers only pass 0 and 1, from the arrow buttons and from the LEFT and RIGHT keys. Even so, I guard the merged sequence with `mode == 0 || mode == 1` so that case stays exactly as it is.

For example, mode 2 from scene 10 would still land on the next visited index at or after 11, and still show no motion. `activeSlideNum` is still assigned right after the animation is queued, so a second click mid-slide continues from the new index as before.

I consider two other options and reject them. I could also pull the repeated `findActor` lookups in the show and hide runnables into a shared method. Their targets and durations differ, though: hide has an extra picture reset and different fade times. A shared method would mostly relocate an if rather than remove duplication, so I leave those runnables alone. I could also pass a signed step into `changeGalleryPicture`, but its int `mode` parameter is public API used by the game gallery, so its signature and meaning stay put.

A test should pin down the wrap at both ends. With only scenes 0 and 323 visited, left from 0 must land on 323 and right from 323 must land on 0. With only the current scene visited, the walk must return to it. It should also check that the picture's action sequence ends at 0,0 after passing through −width and basicWidth for left, and basicWidth and −basicWidth for right. Finally, `showSlider` with an item named "045" should set `activeSlideNum` to 45 and load the drawable for "scenes/Scene-045.jpg".

@@ -28,7 +28,12 @@
     GameProgress _gameProgress;
     
     /**
-     * Index of the picture shown, within 0 to 323 of the visited-scenes array.
+     * Number of entries walked in the visited-scenes array; indices wrap within 0 to SCENE_COUNT - 1.
+     */
+    static final int SCENE_COUNT = 324;
+    
+    /**
+     * Index of the picture shown, within 0 to SCENE_COUNT - 1 of the visited-scenes array.
      */
     int activeSlideNum = 0;
     /**
@@ -114,9 +119,7 @@
         // string builds the file path below.
         activeSlideNum = Integer.parseInt(galleryItem.getItemName());
         Image mainImage = this.findActor("sliderMainImage");
-        TextureRegion textureRegion = new TextureRegion(_assetManager.get("scenes/Scene-"+ galleryItem.getItemName() +".jpg", Texture.class));
-        TextureRegionDrawable textureRegionDraw = new TextureRegionDrawable(textureRegion);        
-        mainImage.setDrawable(textureRegionDraw);
+        mainImage.setDrawable(getScenePicture(galleryItem.getItemName()));
         
         
         // The group is made visible before the runnable starts the slide-ins, so the motion is
@@ -167,17 +170,9 @@
         // visited scene; going left from 0, the first index tried is 323. If the current scene is
         // the only visited one, the walk goes full circle and returns to it.
         while(true) {        
-            if (mode == 0) { // left
-                nextSceneId--;
-                if (nextSceneId == -1){
-                    nextSceneId = 323;
-                }
-            }
-            else {
-                    nextSceneId++;
-                if (nextSceneId == 324)
-                    nextSceneId = 0;
-            }
+            // Mode 0 steps left (-1), any other mode steps right (+1); adding SCENE_COUNT before
+            // the modulo keeps the left step from going negative.
+            nextSceneId = (nextSceneId + (mode == 0 ? -1 : 1) + SCENE_COUNT) % SCENE_COUNT;
             
             // Relies on the visited array holding at least 324 entries.
             boolean isOpened =  _gameProgress.visitedGameScenesArray[nextSceneId];
@@ -189,53 +184,40 @@
         // Copied into a final local because the anonymous Runnable can capture only final or
         // effectively final locals.
         final int finalNextSceneId = nextSceneId;
-        if (mode == 0) { // left
-        // Slides out to the left over 0.5 s, swaps the picture while it is off screen, jumps at
-        // once to the right edge and slides back in over 0.5 s, so the new picture enters from the
-        // side opposite its exit.
-        mainImage.addAction(Actions.sequence(
-                // move out image to left
-                Actions.moveTo(0 - mainImage.getWidth(),0, 0.5f),
-                // change image and hide it to come over again
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                    
-                    // change main image                 
-                    TextureRegion textureRegion = new TextureRegion(_assetManager.get("scenes/Scene-"+ String.format("%03d", finalNextSceneId) +".jpg", Texture.class));                    
-                    mainImage.setDrawable(new TextureRegionDrawable(textureRegion));                       
-                    }
-                }),
-                // move to right side
-                Actions.moveTo(GameManager.basicWidth, 0),
-                // move back to visible
-                Actions.moveTo(0, 0, 0.5f)));
-        }
-        else if (mode == 1) { // right
-            // Mirrors the left case: the picture exits to the right and re-enters from the left.
+        if (mode == 0 || mode == 1) {
+            // Slides out over 0.5 s (to the left for mode 0, to the right for mode 1), swaps the
+            // picture while it is off screen, jumps at once to the opposite edge and slides back in
+            // over 0.5 s, so the new picture enters from the side opposite its exit.
+            float exitX = (mode == 0) ? 0 - mainImage.getWidth() : GameManager.basicWidth;
+            float entryX = (mode == 0) ? GameManager.basicWidth : -GameManager.basicWidth;
             mainImage.addAction(Actions.sequence(
-                // move out image to right
-                Actions.moveTo(GameManager.basicWidth, 0, 0.5f),
-                // change image and hide it to come over again
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                    
-                    // change main image                 
-                    TextureRegion textureRegion = new TextureRegion(_assetManager.get("scenes/Scene-"+ String.format("%03d", finalNextSceneId) +".jpg", Texture.class));                    
-                    mainImage.setDrawable(new TextureRegionDrawable(textureRegion));                               
-                    }
-                }),
-                // move to left side
-                    Actions.moveTo(-GameManager.basicWidth, 0),
-                // move back to visible
-                Actions.moveTo(0, 0, 0.5f)));
+                    // move out image
+                    Actions.moveTo(exitX, 0, 0.5f),
+                    // change image while it is hidden
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            mainImage.setDrawable(getScenePicture(String.format("%03d", finalNextSceneId)));
+                        }
+                    }),
+                    // move to the opposite side
+                    Actions.moveTo(entryX, 0),
+                    // move back to visible
+                    Actions.moveTo(0, 0, 0.5f)));
         }
         // Updated at once rather than after the animation, so a second click during the slide
         // steps on from the new index.
         activeSlideNum = nextSceneId;
     }  
 
+    /**
+     * Builds the drawable for a scene picture from its zero-padded scene name, such as "045".
+     */
+    private TextureRegionDrawable getScenePicture(String sceneName) {
+        TextureRegion textureRegion = new TextureRegion(_assetManager.get("scenes/Scene-"+ sceneName +".jpg", Texture.class));
+        return new TextureRegionDrawable(textureRegion);
+    }
+
      public boolean getIsVisible() {
          return isVisible;
      }
